In the native language dialog, the rating a user sets is lost as soon as they pick a language from the list, because they come back to a blank rating screen. Closing the list is worse: it abandons the whole dialog, even when a language was already picked and rated. We want the rating to survive choosing or changing the language, and closing the list to return to the rating screen with the language and rating intact once a language has been picked. Closing the list before any pick should still cancel, as it does today.

The dialog has two steps, a rating view and a language list, and the user moves between them freely. The rating view comes first, shown during construction, and showList swaps in the list. So the natural order for many people is to set the rating on the first screen and only then open the list to choose the language. The present code handles that order badly.

The cause is in showOptions. Each call assigns a new ViewControllerLanguageRating to _viewControllerLanguage, and the comment there says outright that selectLanguage reads the rating from the latest one. Whatever was entered in the previous view goes away with that object. Nothing copies the rating across, and the user gets no sign that it happened beyond a reset control.

The second half of the problem is closeDialog, which does nothing but call _listener.cancel(). It takes no account of which step is on screen or whether a language is stored. Someone who has picked and rated a language, opens the list out of curiosity and closes it again, loses the entire flow instead of going back one step.

Take a concrete case. The user sets the rating to 4 on the opening screen, opens the list and picks the language whose short name is "fr". Today selectCatalogModel stores the model and calls showOptions, which builds a second rating view, applies updateView to it and shows it. That view starts at its own default, so the 4 is gone and saving right away records the default. With the new lines, changeLanguage applies updateView to the view that already holds the 4 and shows that same view, so 4 and "fr" are saved together.

Now the second case. The user has "fr" with a rating of 4, opens the list and closes it. Today the listener receives cancel(). Under the new lines _isListOpen is true and _language is not null, so closeDialog calls showRatingStep and the listener receives showDialog with the rating view, still showing "fr" and 4. Nothing is cancelled.

The obvious alternative is to keep building fresh views and copy the rating from the old one into the new one. That needs a way to set a rating on ViewControllerLanguageRating, and I only know of getRating on the reading side and updateView for the language. Reusing the one object avoids depending on a setter, and it also keeps any other state the view holds. It is the smaller assumption, so I go that way.

Reuse brings one Android-specific duty. A View can have only one parent, and adding it to a second container while it is still attached throws IllegalStateException. The rating view has already been handed to showDialog once, so it may well still sit inside the container of an earlier dialog. Before showing it again I take it out of its parent if that parent is a ViewGroup. On the first showing the view should have no parent yet and the check simply does nothing.

I considered leaving the detaching to the listener, but two fragments, FragmentSettingsEditProfile and FragmentLanguages, implement this callback, and each gets a new view every time at present. Asking both to cope with a repeated one would spread a detail of this controller over its callers. Doing it here keeps the IControllerEditLanguageCallback contract as it is: showDialog receives a view that is free to be attached.

For closing the list I do not want to drop cancel altogether. Before any language has been picked there is nothing complete to return to, and closing the list is a way out of the dialog that callers already handle. So cancel stays for that case, at the price that a rating set beforehand goes with it, exactly as now. Once a language is stored, going back is clearly what the user means. The flag _isListOpen is needed as well, because _language alone cannot tell whether the list or the rating view is on screen, and a close arriving during the rating step should keep meaning cancel.

The null pick needs care. selectCatalogModel can store null, which clears the language so that a later selectLanguage saves nothing. With a fresh view on every call that also produced a blank screen. If I merely skipped updateView on a reused view, the old language would stay on display while the stored one was null, which is misleading. So a null pick goes through startRating, which builds a new view, the same thing construction does. That remains the only situation in which the rating starts over.

Changing from one picked language to another also carries the rating over. One could argue that a rating belongs to its language and should reset. But the rating is on screen next to the new language and can be adjusted before saving, whereas silently discarding it forces the user to enter it again. Correcting a wrong pick is also the likelier reason to reopen the list. Keeping one rating for the whole dialog is easier to explain than a remembered value per language.

Two things still have to be checked. The first is that updateView only changes the language part and leaves the rating alone; its argument is just a ModelLanguage, so that is probably so. The second is that the fragments replace the dialog currently on screen when showDialog is called instead of stacking another on top. If they stacked them, taking the rating view out of its old parent would leave an empty dialog underneath. Both are quick to try by hand.

Tests should use a recording listener and pin down the sequence. Construction gives one showDialog; picking a language after showList gives the same rating view instance again; a close of the list with a stored language gives that instance and no cancel; a close of the list before any pick gives exactly one cancel. A null pick after a real one should give a different rating view, and the next close of the list should cancel. It is also worth placing the rating view inside a FrameLayout before a pick, and asserting that it arrives at the listener without a parent.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step dialog for choosing a native language with a rating. The constructor at once
  * shows a rating view; showList swaps in a language list without the excluded codes; picking one
- * stores it and builds a new rating view showing that language. selectLanguage then builds a
- * LanguageUser from the current rating, the language's short name and type 1 and passes it to
- * save, while closing the list calls cancel.
+ * stores it and shows it in the same rating view, so the rating set so far is kept.
+ * selectLanguage then builds a LanguageUser from the current rating, the language's short name
+ * and type 1 and passes it to save. Closing the list goes back to the rating view once a language
+ * has been picked, and calls cancel before that.
  */
 package com.daltador.alive.controllers;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.daltador.alive.R;
 import com.daltador.alive.adapters.AdapterSimpleCategory2;
@@ -41,6 +44,10 @@
      * The last language picked from the list; selectLanguage does nothing while it is null.
      */
     private ModelLanguage _language;
+    /**
+     * True while the language list is the step on screen, false while the rating view is.
+     */
+    private boolean _isListOpen;
     private final View _rootView;
     private final IControllerEditLanguageCallback _listener;
     private AdapterSimpleCategory2 _adapterLanguage;
@@ -62,30 +69,64 @@
         _listPicker = new ViewControllerDialogListPicker();
         // The dialog is shown during construction, so the listener must already be able to show
         // it.
-        showOptions(null);
+        startRating();
     }
 
     public View getView(){
         return _listPicker!=null?_listPicker.getView():null;
     }
 
-    private void showOptions(ModelLanguage model){
-        // A new rating view is built on every call and replaces the field, so selectLanguage reads
-        // the rating from the latest one.
+    /**
+     * Starts over with a blank rating view: no language shown and no rating carried over.
+     */
+    private void startRating(){
         _viewControllerLanguage = new ViewControllerLanguageRating(_rootView.getContext(),this);
+        showRatingStep();
+    }
 
-        if(model!=null){
-            _viewControllerLanguage.updateView(model);
+    /**
+     * Stores the picked language and goes back to the rating step.
+     */
+    private void changeLanguage(ModelLanguage model){
+        _language = model;
+
+        if(model==null){
+            // The current view may still show the previous language, so it can't be reused here.
+            startRating();
+            return;
         }
 
-        _listener.showDialog(_viewControllerLanguage.getView());
+        // The same rating view is kept, so the rating set before the pick is not lost.
+        _viewControllerLanguage.updateView(model);
+        showRatingStep();
+    }
 
+    /**
+     * Shows the current rating view, which may have been on screen before.
+     */
+    private void showRatingStep(){
+        _isListOpen = false;
+
+        View ratingView = _viewControllerLanguage.getView();
+        detachFromParent(ratingView);
+        _listener.showDialog(ratingView);
+    }
+
+    /**
+     * A view can have only one parent, so it has to leave the old dialog before it is shown again.
+     */
+    private void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void showList() {
         // The picker is set up again on each showList, using the root view's context.
         _listPicker.init(_rootView.getContext(),ContextHelper.getString(R.string.language),this);
+        _isListOpen = true;
         //show list dlg here
         _listener.showDialog(_listPicker.getView());
     }
@@ -103,8 +144,7 @@
                         public void selectCatalogModel(ICatalogModel model) {
                             // A null pick clears the stored language, so a later selectLanguage
                             // saves nothing.
-                            _language = (ModelLanguage) model;
-                            showOptions(_language);
+                            changeLanguage((ModelLanguage) model);
                         }
                     }));
 
@@ -115,6 +155,16 @@
 
     @Override
     public void closeDialog() {
+        boolean backToRating = _isListOpen && _language!=null;
+        _isListOpen = false;
+
+        if(backToRating){
+            // The rating view still shows the picked language and its rating.
+            showRatingStep();
+            return;
+        }
+
+        // Nothing has been picked yet, or the rating step itself is being closed.
         _listener.cancel();
     }
 
